Text descriptions with a read-more button always use the line limit baked into the layout. Let code that creates the view choose how many lines to preview, with an ellipsis where text is cut. Description-only views, and callers that set nothing or a non-positive number, should behave as today.

In the branch for views that are not description-only, init does nothing but label the read-more button from descriptor.name. It never touches the number of lines, so the length of the preview is whatever the inflated layout says. A screen that wants a two-line teaser and one that wants a longer excerpt cannot both be served by the same view. The only option the class offers is isDescriptionOnly, which is a different mode rather than a length setting.

I model the new option on isDescriptionOnly: a chainable method that stores a value, which init reads when it builds the layout. Changing the TextView straight from the setter would fit badly, because the option is naturally called right after construction, before init has inflated anything. The consequence is the same as for the existing option: a layout that is already built keeps its limit until an init with a different descriptor, and the method comment should say so. I also set the ellipsize mode to the end whenever a limit applies, since a shortened preview should look shortened and I would have to check whether the layout already does this.

The limit belongs only in the branch that is not description-only. In description-only mode the button is hidden when there is no link with a navigation value, so cutting the text there could leave the reader with no way to reach the rest. The program creates this view both plainly and with isDescriptionOnly chained on; neither form sets a limit, so both keep their current result. Zero serves as the unset value, and negative numbers are treated the same way, so the layout's own limit stands.

With a limit of 2 and a description that wraps to six lines, the present code shows as many lines as the layout allows; the new code shows two, ending in an ellipsis. With a limit of 0, setMaxLines is not called and the preview is as it is now. A test should pin down getMaxLines after init for a positive limit, for 0 compared with an untouched view, and for a limit combined with isDescriptionOnly in either order, where the limit must have no effect.

@@ -30,6 +30,10 @@
      * Only ever set to true; it is read during init, so it affects layouts built after it is set.
      */
     private boolean isDescriptionOnly = false;
+    /**
+     * Line limit for the preview above the read-more button; zero or less keeps the layout's own.
+     */
+    private int mPreviewMaxLines = 0;
     private TextDescriptionDescriptor mDescriptor;
     /**
      * One listener is shared by every text set on this view; it handles touches on the parsed
@@ -60,6 +64,16 @@
         return this;
     }
 
+    /**
+     * Limits the preview to the given number of lines; zero or less keeps the layout's own limit.
+     * Like isDescriptionOnly, it is read during init and can be chained. It is ignored in
+     * description-only mode, which always shows the whole text.
+     */
+    public TextDescription previewMaxLines(int maxLines) {
+        this.mPreviewMaxLines = maxLines;
+        return this;
+    }
+
     @Override
     public void init(final TextDescriptionDescriptor descriptor) {
         if(mDescriptor != null && mDescriptor.equals(descriptor)) {
@@ -80,6 +94,10 @@
             mTextReadMore.setOnClickListener(getOnClickListener(descriptor));
             if(!isDescriptionOnly) {
                 mTextReadMore.setText(LocalizedStringUtil.getString(getContext(), descriptor.name));
+                if(mPreviewMaxLines > 0) {
+                    mTextDescription.setMaxLines(mPreviewMaxLines);
+                    mTextDescription.setEllipsize(TextUtils.TruncateAt.END);
+                }
             } else {
                 // In description-only mode, the button needs a link with a navigation value;
                 // otherwise it is hidden.
